A tag wrapped around an existing annotation address, which is probably what the tag iterators hand out, cannot safely take more attributes or be indexed. Its list slot is never set, so addAttribute and addToIndex write through address 0 and corrupt the CAS instead of extending the tag's list. Calling addToIndex twice on a new tag also adds it to the index twice. Adding an attribute to a tag that is already indexed leaves its list unterminated. Wanted: attributes added to any tag, new or wrapped, appear after the existing ones. The list must stay walkable, and a tag must enter the index only once.

The Tag class keeps two fields, tailAddr and tailCode, that name the slot where the next list node gets linked. The public constructor points them at the new annotation and its attributes feature. The protected constructor, which wraps an address already in the CAS, only stores addr, and its own comment says tailAddr and tailCode stay 0. Both addAttribute and addToIndex call ll_setRefValue(tailAddr, tailCode, ...) without any check. On a wrapped tag that call means writing a reference through address 0 with feature code 0. The low-level API does no bounds or type checking on these calls, so the result is a silent write into the heap rather than an exception.

This is a real path. The tag iterators in this package build on an index iterator over uima.tt.XMLTagAnnotation and return a Tag from getTag. They probably do so through the protected constructor, since it is the only way to wrap an address. So any code that picks up a tag from the iterator and calls addAttribute on it corrupts the CAS, and the tag's own list does not change.

There is a second, smaller flaw on the path for created tags. addToIndex always creates a fresh EmptyFSList, links it into the slot and calls ll_addFS. A second call creates a second terminator that replaces the first and adds the same address to the index again. Calling addAttribute after addToIndex also goes wrong. The new node replaces the link to the EmptyFSList, and its own tail is never set. The list is then left without its terminator, and AttrIterator only stops on it by luck, when the unset reference happens not to look like a NonEmptyFSList.

My fix gives the protected constructor a real slot. It starts at addr and the attributes feature, like the public one. It then follows the list the same way AttrIterator does: while the referenced node has the NonEmptyFSList type, the slot moves to that node's tail feature. When the loop ends, the slot holds whatever closes the list. For a list written by addToIndex that is an EmptyFSList, and for a tag that never got attributes it is 0. In the loop condition I test node against 0 before asking for its type. This avoids calling ll_getFSRefType on a null reference in new code, although the iterator already does exactly that.

I considered another approach. I could keep the protected constructor cheap and look for the tail lazily on the first addAttribute. That would need a third state, meaning "slot not yet known", alongside the two the class already has. That adds more branching than a short walk at construction costs. Wrapped tags have short attribute lists, and the walk reads the same features the iterator reads anyway. I also considered letting addAttribute on a wrapped tag throw. But the class clearly means to let a tag grow its list, and a wrapped tag has everything needed to do so.

To handle indexing I add a private boolean, indexed. The public constructor sets it to false. The protected constructor sets it to true, because a wrapped address comes from the tag index. addToIndex terminates the list and calls ll_addFS only while the flag is false, then sets it. A second addToIndex, or an addToIndex on a wrapped tag, therefore terminates the list but does not add the annotation to the index again. A caller can see this difference: before, the index would have held the tag twice. I state it in the task because nothing correct could have depended on a doubled entry.

Termination moves into a small private method in Tag. It reads the current reference in the slot and creates and links an EmptyFSList only if that reference is 0 or has some type other than EmptyFSList. Repeated calls then create no extra list nodes. For a new tag the sequence stays as it was: after the last addAttribute the slot holds an unset tail, so exactly one EmptyFSList is created and linked, and ll_addFS follows.

addAttribute keeps its linking logic. After moving the slot to the new node's tail, it calls the termination method when the tag is already indexed. The reason is that an indexed tag's list can be read at any time, and nothing guarantees that a caller will come back and call addToIndex. For a tag that is not yet indexed, nothing changes: the tail stays unset until addToIndex, as the existing comment says. So building a new tag creates no more feature structures than it does today.

Here is one example. Take a wrapped tag whose list is node1 with pair1, node2 with pair2, then an EmptyFSList. Then call addAttribute("lang", "en"). Today tailAddr and tailCode are 0, so the new node is written through address 0 with code 0. The tag's iterator still yields two pairs, and some unrelated heap cell is overwritten. With the change, the constructor leaves the slot at node2 and the tail feature. The new node3 replaces the link to the old EmptyFSList. Because the tag counts as indexed, node3's tail gets a fresh EmptyFSList at once. The iterator yields pair1, pair2 and then lang=en, and stops.

The second example is a new tag with one attribute on which addToIndex is called twice. Today that creates two EmptyFSList structures and calls ll_addFS twice. With the change, the first call creates one terminator and indexes the tag. The second call sees an EmptyFSList already in the slot and indexed already true, so it does nothing.

The old EmptyFSList that a wrapped tag's new node displaces becomes unreachable. That is harmless, because the CAS does not index list nodes. A list that is cyclic would make the constructor's walk loop forever, but AttrIterator would loop forever on the same list, so I am not adding a guard that the iterator lacks. Tag stays non-static and keeps using the enclosing llc and codes, and every public signature stays the same. Every listed caller compiles unchanged and gets the same results for reads.

Several comments turn false and need updating. The class header says addToIndex terminates the list. The AttrIterator doc names addToIndex as the writer of the EmptyFSList. The field doc says only the public constructor sets the slot. The protected constructor says the fields stay 0. The addToIndex comment says it then adds the tag to the index unconditionally. The addAttribute comment says the tail stays unset until addToIndex. Each of these gets reworded to the new behaviour.

A test should wrap the address of a tag that has two attributes and was built and indexed through the public path. It should add a third attribute through the wrapper, iterate, and check that the three pairs come out in order with the iteration ending. It should also check that the index holds that tag once. A second test should call addToIndex twice on a new tag and assert a single index entry with the attributes intact. A third should add an attribute after addToIndex and check that the iterator still ends cleanly after the new pair.

@@ -4,7 +4,8 @@
  * then addresses feature structures through those codes. Tag either creates a new tag annotation
  * or wraps an existing address, and exposes its features. A tag's attributes form a CAS list of
  * name/value pairs: addAttribute extends the list, addToIndex terminates it and AttrIterator walks
- * it back.
+ * it back. A wrapped tag finds the end of its existing list, so attributes added to it follow the
+ * pairs already there, and a tag enters the index at most once.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -97,7 +98,8 @@
     /**
      * Walks one tag's attributes list from its head. Each next() reads the pair in the current
      * NonEmptyFSList node into name and value, then moves to that node's tail. It returns false
-     * once the current node has any other type, such as the EmptyFSList written by addToIndex.
+     * once the current node has any other type, such as the EmptyFSList written by addToIndex, or
+     * by addAttribute on a tag that is already in the index.
      * getName and getValue return the pair from the last next() that returned true, and null
      * before the first one.
      */
@@ -137,11 +139,17 @@
 	{
 		/**
 		 * Slot where the next list node will be linked. It starts as the tag and its attributes
-		 * feature, then becomes the last node and its tail feature. Only the public constructor
-		 * sets these fields.
+		 * feature, then becomes the last node and its tail feature. Both constructors set these
+		 * fields; the one that wraps an existing address finds the slot by walking the list.
 		 */
 		private int tailAddr;
 		private int tailCode;
+		/**
+		 * True once the tag is in the index. A created tag starts false and addToIndex sets it; a
+		 * wrapped address is taken to be indexed already, since such addresses come from the tag
+		 * index. While it is true, addAttribute keeps the list terminated itself.
+		 */
+		private boolean indexed;
 		protected int addr;
 		/**
 		 * Stored in this Java object, not in the CAS, so a second wrapper over the same address
@@ -155,18 +163,36 @@
 			this.addr = ((CASImpl) llc).ll_createFSAnnotCheck(codes[IDX_TAG_ANNOTATION]);
 			tailAddr = addr;
 			tailCode = codes[IDX_ATTRIBUTES];
+			indexed = false;
 		}
 		protected Tag(int addr)
 		{
-			// Wraps an annotation already in the CAS; tailAddr and tailCode stay 0.
+			// Wraps an annotation already in the CAS, which is taken to be indexed already. The
+			// tail slot is found by following the attributes list to its last NonEmptyFSList node,
+			// so that addAttribute links after the existing pairs instead of writing at address 0.
 			this.addr = addr;
+			tailAddr = addr;
+			tailCode = codes[IDX_ATTRIBUTES];
+			int node = llc.ll_getRefValue(addr,codes[IDX_ATTRIBUTES]);
+			while (node != 0 && llc.ll_getFSRefType(node) == codes[IDX_NON_EMPTY_FS_LIST])
+			{
+				tailAddr = node;
+				tailCode = codes[IDX_TAIL];
+				node = llc.ll_getRefValue(node,codes[IDX_TAIL]);
+			}
+			indexed = true;
 		}
 		public void addToIndex()
 		{
 			// Call this after the last addAttribute. It closes the list with an EmptyFSList, which
-			// AttrIterator needs in order to stop, and only then adds the tag to the index.
-			llc.ll_setRefValue(tailAddr,tailCode,llc.ll_createFS(codes[IDX_EMPTY_FS_LIST]));
-			llir.ll_addFS(addr);
+			// AttrIterator needs in order to stop, and then adds the tag to the index unless it is
+			// there already, so a second call or a call on a wrapped tag does not index it twice.
+			terminate();
+			if (!indexed)
+			{
+				llir.ll_addFS(addr);
+				indexed = true;
+			}
 		}
         public int getTagAttrBegin()
         {
@@ -214,7 +240,8 @@
 			// node points its head at the pair, the node is linked into the current tail slot, and
 			// the tail slot moves to the node's tail feature. Example: two calls give attributes,
 			// then node1 with pair1, then node2 with pair2, whose tail stays unset until
-			// addToIndex.
+			// addToIndex. On a tag that is already indexed the new node is terminated at once, so
+			// the list stays walkable without another addToIndex.
 			int pairAddr = llc.ll_createFS(codes[IDX_ATTR_PAIR]);
 			llc.ll_setStringValue(pairAddr,codes[IDX_ATTR_NAME],name.toString());
 			llc.ll_setStringValue(pairAddr,codes[IDX_ATTR_VALUE],value.toString());
@@ -223,7 +250,19 @@
 			llc.ll_setRefValue(tailAddr,tailCode,listAddr);
 			tailAddr = listAddr;
 			tailCode = codes[IDX_TAIL];
-        }
+			if (indexed)
+			terminate();
+        }
+		/**
+		 * Links an EmptyFSList into the tail slot unless the slot already holds one, so that
+		 * repeated calls create no further list nodes.
+		 */
+		private void terminate()
+		{
+			int current = llc.ll_getRefValue(tailAddr,tailCode);
+			if (current == 0 || llc.ll_getFSRefType(current) != codes[IDX_EMPTY_FS_LIST])
+			llc.ll_setRefValue(tailAddr,tailCode,llc.ll_createFS(codes[IDX_EMPTY_FS_LIST]));
+		}
         public AttrIterator getAttrIterator()
         {
             return new AttrIterator(addr);
